When the timeline screen is recreated, for example after a rotation or when the system restores it, it behaves like a fresh visit. The entry statistic is reported a second time. Once the data is fetched again, the pager jumps back to today's page, so a user reading another day loses their place.

The screen should survive recreation quietly. The entry should be counted once per visit, and the user should land on the page they left, without animation. If that page no longer exists in the new data, it should fall back to today as it does now.

Today the activity keeps two pieces of state that matter here, and neither survives recreation. mStatReported is set to false unconditionally in onCreate. The comment next to it claims the entry stat is reported once per activity instance. That is literally true, but a rotation creates a new instance, so onResume sees the flag as false and calls ComiStat.reportTimeLineEnter again. The other piece is the selected page. The only place that sets the current item is the task callback. There, when preCount is 0 or differs from the new title count, it computes TimeTool.getDayOfWeek() - 1 and calls setCurrentItem with animation. After recreation the adapter is new, so preCount is always 0 and the user is always sent to today.

One could hope the ViewPager remembers its own position. It probably saves it, but on restore the adapter it was given in onCreate still has a count of 0, because setTitles only runs once the fetch completes. A pager with an empty adapter most likely drops the pending position. Even if it kept it, the callback's explicit setCurrentItem to today would override it a moment later. So the activity has to carry the position itself and decide, at the point where it already picks the default page, whether a restored position should win.

Take a concrete case. The user is on page index 4 and rotates the device, and getDayOfWeek returns 2 that day. Under the present lines, the new instance reports the entry again and refetches. When the list arrives, preCount is 0, so the pager animates to index 1. Under the new lines, onSaveInstanceState stores true for the stat flag and 4 for the page. onCreate reads both back, so onResume skips the report. When the list arrives, preCount is still 0, and index 4 is below the title count, so the pager goes straight to index 4 without animating.

I save two values under private keys: the stat flag and a page position. For the position I use a sentinel constant meaning "nothing to restore". A -1 read from the bundle and the default both mean the same thing, and the later range check rejects anything negative.

The position to save depends on whether pages exist yet. If the adapter's count is above 0, the pager's current item is the real answer. If the activity is recreated twice before the first fetch succeeds, for instance because the fetch failed and the error view is showing, the pager has no pages. Asking it would yield 0 and lose the user's page. In that case I pass on mRestoredPage unchanged, so the pending position travels through any number of recreations until data arrives.

Applying the position happens inside the existing "default currentItem" branch, so the rule for when the page changes stays the same. It still only runs on the first load or when the count changes. Inside that branch I take mRestoredPage and clear it immediately, whatever happens next. A restored position is meant for the first load after recreation only. A later reload that happens to change the page count should behave as it does today and go to today's page.

The range check matters. Suppose 6 was saved but the refetched list has 5 titles. Then 6 is not below titles.length, the restored value is dropped, and the pager goes to today's index exactly as now. A saved value that is still valid, say 3 of 7, is used. The fallback path is the unchanged getDayOfWeek computation, so behaviour without a saved state is the same as today.

Failure paths keep the pending position on purpose. onGetTimeLineError only calls showError, and a null list only logs, so mRestoredPage is untouched. When the user taps reload and the data finally arrives, preCount is still 0 and the restored page is used then. That seems right: the user has not seen any page since the recreation.

There is a second, quieter effect of recreation on the pages themselves. The adapter's ComiFragmentCacher is created fresh in the new instance. The fragment manager, however, probably brings the old page fragments back on its own. The pager adapter then finds them by tag in instantiateItem and never calls getItem for those positions. The result is that the restored fragments never enter the cacher, and notifyTimeLineList skips them because getFragment returns null. They would then show whatever state they restored with rather than the freshly fetched list. Returning the user to page 4 is not much use if page 4 does not receive its data.

To close that gap I override instantiateItem in the adapter. It calls super. If the object that comes back is a TimeLinePageFragment and the cacher has nothing at that position, it hands the fragment its entry from mTimeLineList when one exists and adds it to the cacher. I only adopt when the slot is empty, rather than comparing against whatever is stored. A fragment that getItem just created is already in the cacher, so it is left alone, and I do not depend on how addFragment treats an occupied slot. instantiateItem runs during the population triggered by notifyDataSetChanged, which the callback calls after mTimeLineList and setTitles are set. So the adopted fragment gets current data at the moment it is adopted, and later refreshes reach it through notifyTimeLineList like any other cached page.

I considered persisting the fetched list so the screen could skip the refetch entirely. TimeLineDataItem is not known to be parcelable or serializable, and the list may be large. Refetching also keeps the data fresh, so I leave mNeedUpdateData starting as true and only carry the small pieces of UI state. I also considered restoring the position through the pager's own saved state. As argued above, that fights both the empty adapter and the explicit jump to today.

Several comments become wrong and need mending. The file header says onResume reports entry stats once and that the callback selects today's page. It should describe the once-per-visit report, the restored page taking precedence, and the saved instance state. The comment in onCreate about "once per activity instance" should say the flag carries over a recreation. The adapter's class comment says notifyTimeLineList can update pages that already exist, and the notifyTimeLineList doc says pages get data when getItem creates them. They should mention that restored fragments are adopted by instantiateItem.

Nothing a caller relies on changes. The activity is still started through an intent carrying stat info, and the public shape of the adapter is the same. onSaveInstanceState is the usual protected override on a fragment activity, and the bundle keys are private to this screen, so no stored format elsewhere is affected.

A test should pin down four cases. A recreation after a successful load must not call reportTimeLineEnter a second time. It must select the saved page without animation when that index is below the new count. It must fall back to today's index when the saved index is out of range. Finally, a fragment restored by the fragment manager must receive setTimeLineComiList with the fetched entry for its position. It is also worth checking that a recreation while the error view is showing still restores the page after a successful reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged timeline with one page per entry returned by a background TimeLineTask, plus a tab
  * strip, a loading view and an error view. onCreate wires the pager, the adapter and the
- * listeners. onResume reports entry stats once and calls fetchTimeLineData, which runs only when a
- * refresh is flagged or the loading view is still visible. The task callback builds tab titles,
- * pushes the list into cached page fragments through the adapter, shows the content and selects
- * today's page when the page count changed. A delayed handler message starts a hint animation on
+ * listeners. onResume reports entry stats once per visit and calls fetchTimeLineData, which runs
+ * only when a refresh is flagged or the loading view is still visible. The task callback builds tab
+ * titles, pushes the list into cached page fragments through the adapter, shows the content and,
+ * when the page count changed, selects the page the user left before the activity was recreated
+ * or else today's page. The reported flag and the selected page are kept in the saved instance
+ * state. A delayed handler message starts a hint animation on
  * the tab strip; scroll state changes and onResume restart that timer.
  */
 package com.fentera.comi.activity;
@@ -51,6 +53,18 @@
     private static final int TIMELINE_MSG_SHOW_SCROLL_NOTI = 114;
     private static final int SHOW_SCROOL_NOTI_DELAY = 10 * 1000;
 
+    /**
+     * Keys for the state kept across recreation of the activity, for example after a rotation or
+     * after the process is restored.
+     */
+    private static final String STATE_STAT_REPORTED = "timeline_stat_reported";
+    private static final String STATE_CURRENT_PAGE = "timeline_current_page";
+
+    /**
+     * Marks that no page position is waiting to be restored.
+     */
+    private static final int NO_RESTORED_PAGE = -1;
+
     @BindView(R.id.titlebar_timeline)
     ComiTitleBar        mComiTitleBar;
     @BindView(R.id.vp_timeline)
@@ -108,6 +122,12 @@
     private boolean mStatReported = false;
     private StatInfo mStatInfo = null;
 
+    /**
+     * Page the user was on before the activity was recreated. It is applied once, when the first
+     * data arrives, instead of today's page, and cleared afterwards.
+     */
+    private int mRestoredPage = NO_RESTORED_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +137,15 @@
 
         mStatInfo = BaseIntent.getStatInfo(getIntent());
 
-        // Together with the check in onResume, this reports the entry stat once per activity
-        // instance rather than on every resume.
+        // Together with the check in onResume, this reports the entry stat once per visit rather
+        // than on every resume; a recreated activity keeps the flag of the instance it replaces,
+        // so a rotation does not report the entry again.
         mStatReported = false;
+        mRestoredPage = NO_RESTORED_PAGE;
+        if (savedInstanceState != null) {
+            mStatReported = savedInstanceState.getBoolean(STATE_STAT_REPORTED, false);
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_RESTORED_PAGE);
+        }
 
         mComiTitleBar.setTitleBarListener(new ComiTitleBar.IComiTitleBarListener() {
             @Override
@@ -179,6 +205,21 @@
         // Does nothing until the pager is visible, which first happens in showContent after data
         // arrives.
         startScrollNotiAnim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_STAT_REPORTED, mStatReported);
+
+        // Once pages exist the pager knows the page in use; before the first data arrives the
+        // position that is still waiting from an earlier recreation is handed on unchanged.
+        int currentPage = mRestoredPage;
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            currentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -258,11 +299,22 @@
 
                     // default currentItem
                     if (preCount == 0 || preCount != titles.length) {
-                        // Converts the day of week to a zero-based page index, so day 1 selects
-                        // page 0. This runs only on the first load or when the count changes, so a
-                        // refresh with the same count keeps the user's page.
-                        int dayOfWeek = TimeTool.getDayOfWeek() - 1;
-                        mViewPager.setCurrentItem(dayOfWeek, true);
+                        // A restored position is meant for the first load after recreation only,
+                        // so it is cleared here whether or not it can be used.
+                        int restoredPage = mRestoredPage;
+                        mRestoredPage = NO_RESTORED_PAGE;
+
+                        if (restoredPage >= 0 && restoredPage < titles.length) {
+                            // The activity was recreated: go back to the page the user left,
+                            // without animating, as if the screen had never been away.
+                            mViewPager.setCurrentItem(restoredPage, false);
+                        } else {
+                            // Converts the day of week to a zero-based page index, so day 1
+                            // selects page 0. This runs only on the first load or when the count
+                            // changes, so a refresh with the same count keeps the user's page.
+                            int dayOfWeek = TimeTool.getDayOfWeek() - 1;
+                            mViewPager.setCurrentItem(dayOfWeek, true);
+                        }
                     }
                 }
             }
@@ -321,6 +373,8 @@
     /**
      * The page count and titles come from setTitles. Fragments are kept in a ComiFragmentCacher by
      * position, so getItem reuses them and notifyTimeLineList can update pages that already exist.
+     * Page fragments that the fragment manager brings back after the activity is recreated are
+     * adopted into the cacher by instantiateItem, so they receive the fetched data as well.
      */
     private class TimeLineFragmentAdapter extends ComiFragmentPagerAdapter {
         private String[] mTitles;
@@ -383,6 +437,30 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object object = super.instantiateItem(container, position);
+
+            // After recreation the fragment manager brings the old page fragments back itself, so
+            // getItem is not asked for them and they never reach the cacher. Adopt such a fragment
+            // here so notifyTimeLineList can update it, and give it the loaded data right away.
+            if (mCacher != null && position < mCount
+                    && object instanceof TimeLinePageFragment
+                    && mCacher.getFragment(position) == null) {
+                ComiLog.logDebug(TAG, "instantiateItem : adopt restored " + position);
+
+                TimeLinePageFragment pageFragment = (TimeLinePageFragment) object;
+                if (mTimeLineList != null && position < mTimeLineList.size()) {
+                    pageFragment.setTimeLineComiList(
+                            mTimeLineList.get(position));
+                }
+
+                mCacher.addFragment(position, pageFragment);
+            }
+
+            return object;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ComiLog.logDebug(TAG, "destroyItem : " + position);
 
@@ -404,7 +482,7 @@
 
         /**
          * Needs setTitles and mTimeLineList to be set first. Positions that have no fragment yet
-         * get their data later, when getItem creates them.
+         * get their data later, when getItem creates them or instantiateItem adopts a restored one.
          */
         public void notifyTimeLineList() {
             for (int i = 0; i < mCount; i++) {
